While refreshing, the pull-to-refresh header shows only its status text. Its arrow animation never moves, either while the user pulls or while the refresh runs. The only thing "animated" is a progress drawable that is started and stopped but never attached to any view, so nothing on screen changes and an animator runs for nothing.

The header should drive its own arrow animation. It should follow the finger while the header is being pulled, loop while the refresh is in progress, stop when the refresh finishes, and be back at its first frame the next time the header appears.

The header inflates a layout that holds a text view and a Lottie view, and keeps both in fields, `mHeaderText` and `mArrowView`. It also creates a `ProgressDrawable`. The refresh callbacks only touch the text and that drawable. `onStartAnimator` calls `mProgressDrawable.start()` and `onFinish` calls `mProgressDrawable.stop()`. Nothing in the constructor or anywhere near those calls sets the drawable as a background, as an image, or as a compound drawable of the text view. It has no bounds and is never drawn. `mArrowView` is looked up and then never used.

The result is that the visual feedback the layout was built for never happens. The arrow sits on whatever frame the layout gives it. Meanwhile an invisible drawable's animation is started on each refresh. The intended moving element is plainly the Lottie view, since it is the only animated view the header owns. Its field name also matches the role of a classic arrow that reacts to the pull.

I see two ways to fix this. One is to attach the `ProgressDrawable` to some view so it becomes visible. That would mean reshaping the inflated layout from code, and it would leave the Lottie view idle, so the header would show two indicators or have to hide one. The other is to let the Lottie view do the job and drop the drawable. I take the second. It uses what the layout already provides, and it removes the useless running drawable instead of dressing it up. The drawable is private, so removing its field, its construction and its import affects nothing outside the class.

For the refresh phase, `onStartAnimator` plays the arrow animation. In the constructor I set its repeat count to `LottieDrawable.INFINITE`, so it loops for the whole refresh however long it takes, instead of stopping after one pass. I set the repeat count in code rather than trusting the layout XML, because the header's behaviour should not depend on a layout attribute that may or may not be present. `onFinish` cancels the animation where it stands. It still sets the success or failure text and still returns 500, so the layout's timing is untouched.

For the pull phase, `onMoving` is empty today. The layout calls it with `isDragging` and `percent`, where `percent` is the pulled offset relative to the header height. It can go past 1 when the user pulls beyond the header. While the finger is down and no refresh animation is running, I set the Lottie progress to `Math.min(percent, 1f)`. The arrow then fills in step with the pull and reaches its last frame at the release point. Take a pull to half the header height: `percent` is 0.5. Today nothing moves. With the change, the arrow sits at progress 0.5. A pull to one and a half times the height gives `percent` 1.5, and the progress stays at 1 instead of being handed an out-of-range value.

The `isDragging` check matters for the closing motion. After a refresh finishes, the layout scrolls the header away and keeps reporting movement with the finger up. Without the check, the arrow would scrub backwards as the header closes, and that would look like a glitch. The `isAnimating()` check covers a user who grabs the header again during a refresh. The looping animation should keep running rather than be overwritten frame by frame by the drag.

Resetting matters too. `onFinish` leaves the arrow on whatever frame it was cancelled at. So in `onStateChanged`, the `None` case now cancels any animation and puts the progress back to 0 before falling through to set the pull prompt, as it already does. The cancel is a safeguard for the header being closed in a way that probably skips `onFinish`, such as a programmatic close. Calling it when nothing runs is harmless. `PullDownToRefresh` itself does not reset the arrow, because the first `onMoving` of a new pull sets the progress anyway. The constructor also sets progress 0, so the very first pull starts from a clean frame.

Comments need care. The class comment says `onStartAnimator` starts the progress drawable, that `onFinish` stops it, and that the movement callbacks are empty. All three become false, so I rewrite that passage to describe the arrow. The comment above the switch says only that `None` resets the text, so it gains a mention of the arrow reset. Text behaviour in every state stays as it is. States the switch does not list still leave the text alone, so the finish text stays visible while the header closes.

A test on a device, or a Robolectric test with a Lottie composition, should check several things. After `onMoving(true, 0.5f, …)` the arrow progress is 0.5. A `percent` above 1 yields 1. `onMoving(false, …)` leaves the progress unchanged. After `onStartAnimator` the view reports `isAnimating()`, and a dragging `onMoving` then does not change that. After `onFinish` it no longer animates. A transition to `None` brings the progress back to 0 and the text back to the pull prompt.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library, inflated from group_classics_view,
  * that shows a status text for each refresh phase. The refresh layout drives it through the
- * RefreshHeader callbacks: onStateChanged sets the prompt while pulling and refreshing,
- * onStartAnimator starts the progress drawable, and onFinish stops it, shows a success or failure
- * text and tells the layout how long to keep the header up. The movement, colour and
- * initialisation callbacks are empty.
+ * RefreshHeader callbacks: onStateChanged sets the prompt while pulling and refreshing and resets
+ * the arrow animation once the header is closed, onMoving scrubs the arrow animation in step with
+ * the pull, onStartAnimator loops it for as long as the refresh runs, and onFinish stops it, shows
+ * a success or failure text and tells the layout how long to keep the header up. The release,
+ * colour and initialisation callbacks are empty.
  */
 package com.belvivia.bba.utils;
 
@@ -19,8 +20,8 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.belvivia.bba.R;
-import com.scwang.smart.drawable.ProgressDrawable;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -31,7 +32,6 @@
 public class GroupClassicsHeader extends LinearLayout implements RefreshHeader {
 
     private LottieAnimationView mArrowView;
-    private ProgressDrawable mProgressDrawable;
     private TextView mHeaderText;
 
     public GroupClassicsHeader(Context context) {
@@ -55,7 +55,10 @@
         mHeaderText = view.findViewById(R.id.mHeaderView);
         mArrowView = view.findViewById(R.id.mArrowView);
 
-        mProgressDrawable = new ProgressDrawable();
+        // The arrow loops for as long as a refresh runs; before that it is scrubbed by the pull,
+        // starting from its first frame.
+        mArrowView.setRepeatCount(LottieDrawable.INFINITE);
+        mArrowView.setProgress(0f);
     }
 
     @NonNull
@@ -74,12 +77,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        mProgressDrawable.start();
+        mArrowView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mProgressDrawable.stop();
+        // Stop on the current frame; the arrow is put back to its first frame once the header
+        // has closed and the state returns to None.
+        mArrowView.cancelAnimation();
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
@@ -95,9 +100,12 @@
 
         // States not listed here, such as the finish state, leave the text as it is, so the text
         // set by onFinish stays visible while the header closes; None resets it to the pull prompt
-        // afterwards.
+        // afterwards and puts the arrow back to its first frame for the next pull.
         switch (newState) {
             case None:
+                mArrowView.cancelAnimation();
+                mArrowView.setProgress(0f);
+                // fall through
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
                 break;
@@ -122,7 +130,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the finger pulls the header, the arrow follows the pull and reaches its last frame
+        // at the release point; percent goes past 1 when pulled further, so it is capped. Movement
+        // without a finger (the header closing) and a running refresh animation are left alone.
+        if (isDragging && !mArrowView.isAnimating()) {
+            mArrowView.setProgress(Math.min(percent, 1f));
+        }
     }
 
     @Override
